Elapsed and total times do not line up for long tracks. Once a track lasts an hour or more, its length is shown as h:mm:ss, but a position inside it, such as 65 seconds, can only be shown as "1:05". The two labels change width and layout as playback crosses the hour. Callers need a way to format a position in the same layout as the track length. The hour layout is also wrong on the hour: exactly one hour comes out as "1:0:00", not the "1:00:00" the comment promises. Minutes must always have two digits once hours show.

Today formatDuration takes a count of milliseconds and turns it into whole seconds with (int) Math.floor(duration / 1000). It prints an hours part only when that count reaches 3600. The layout depends only on the value being formatted. A caller that wants the elapsed time to look like the total has nothing to pass in that says "this belongs to a track of such a length". For a position of 65000 ms in a track of 3725000 ms, the total comes out as "1:02:05" and the position as "1:05". The labels differ in shape, and the position jumps to the hour layout only when playback itself reaches an hour.

Reading the hour path closely also shows a real defect. When hours are printed and the remaining seconds are under 60, the code goes to the else branch, and that branch appends a single "0" for the minutes. So 3600000 ms gives "1" and ":", then "0", then ":" and "00", which is "1:0:00". Likewise 3605000 gives "1:0:05". The comment above the hours block claims exactly 3600000 gives "1:00:00". The zero padding for minutes only happens in the branch where minutes are at least one, guarded by minutes < 10 && hours != 0.

I want one notion that decides whether hours are shown, and I want every padding decision to follow it. I will introduce a local withHours flag. It is true when the value itself reaches 3600 seconds, or when a reference duration does. The hours block runs on that flag. The minutes padding checks the flag instead of hours != 0. The else branch appends "00" instead of "0" when the flag is set. The fix on the hour comes out of the same change: with the flag set, minutes are two digits in both branches, so 3600000 now gives "1:00:00" as the comment already claims.

For the caller-facing side I am adding a second formatDuration that takes the duration and a reference, both in milliseconds. The existing single-argument method becomes a one-liner passing its own value as the reference. With reference equal to duration, the flag is just duration >= 3600, exactly the old condition. I considered a plain boolean such as "always show hours". It would push the hour test into every caller, and they would each have to repeat the millisecond-to-second conversion and the 3600 threshold. Passing the track length keeps that rule in this class, where the rest of the duration rules live. It also reads naturally at a call site that already has the total to hand.

I compute the reference side with the same expression used for the value, (int) Math.floor(reference / 1000), and compare it with 3600. That matters for the delegation to be exact. The double-to-int cast saturates rather than wraps, so for absurdly large inputs a different expression could disagree with the converted duration. Using the identical expression means formatDuration(x) decides hours exactly as formatDuration(x, x) does.

Edge cases: if a position runs past a reported total, for instance a total under an hour but a position over it, the value side of the flag still turns hours on. So no information is dropped. A negative or zero reference floors below 3600 and changes nothing. The seconds part is untouched. It still pads with one "0" below ten and appends the remainder. When the flag is set and the value is under an hour, hours is computed as 0 and printed as "0:", which is the intended "0:01:05" shape. The hours variable is still assigned in the block, so nothing downstream changes meaning.

Concrete values under the new lines: formatDuration(65000) is "1:05" before and after, because the flag is false and the else-free path through minutes prints "1" unpadded. formatDuration(3725000) stays "1:02:05". formatDuration(65000, 3725000) gives "0:01:05", and formatDuration(5000, 3725000) gives "0:00:05" through the else branch's "00". formatDuration(3600000) changes from "1:0:00" to "1:00:00", and 3605000 from "1:0:05" to "1:00:05". Those last two are examples of the only outputs of the existing method that differ: values of an hour or more whose remainder within the hour is under a minute, such as 7200000 giving "2:0:00" before. They are the broken ones.

The playing screen formats the track length with the single-argument method and the position with formatDurationWithUnits. The list adapters format song lengths with the single-argument method. All of those keep compiling, because the old signature stays. Their results are the same except for the on-the-hour cases above, which now match what the comment documents. Whether the playing screen should switch its position label to the two-argument form is a separate step for that screen. This class only needs to make it possible.

The comments need care. The hours comment should now say that a reference of an hour or more also brings in hours, and give the two-argument example. The single-argument Javadoc's return description only mentions mm:ss, so I will note the h:mm:ss form from one hour on. The new method gets its own Javadoc that says what the reference is for. I keep the existing Chinese description of the duration parameter as it stands, in the file's mixed style. formatDurationWithUnits and its shared formatter are not involved.

A test should pin the unchanged cases first: 65000 gives "1:05", 3725000 gives "1:02:05", and 0 gives "0:00". It should then pin the repaired ones, 3600000 giving "1:00:00" and 3605000 giving "1:00:05". For the new form it should check 65000 with a reference of 3725000 giving "0:01:05", and 5000 giving "0:00:05". It should also check that a reference just under an hour, 3599999, leaves 65000 as "1:05". That last case guards the threshold on the reference side.

@@ -27,19 +27,33 @@
      *      以毫秒为单位对毫秒数进行格式化 <br>
      * <p>
      * @param duration 以毫秒计量的持续时间
-     * @return 持续时间的mm:ss格式化表示(分钟:秒)
+     * @return 持续时间的mm:ss格式化表示(分钟:秒), or h:mm:ss from one hour on
      */
     public static String formatDuration(long duration) {
+        return formatDuration(duration, duration);
+    }
+
+    /**
+     * Formats a duration in milliseconds with the same layout as a reference duration, so that a
+     * playback position shows hours whenever the track it belongs to lasts an hour or more.
+     * <p>
+     * @param duration 以毫秒计量的持续时间
+     * @param reference The duration in milliseconds whose layout is followed, usually the track length.
+     * @return h:mm:ss when either value reaches one hour, otherwise m:ss.
+     */
+    public static String formatDuration(long duration, long reference) {
         int hours = 0;
         int minutes = 0;
         // Converts milliseconds to whole seconds, truncating any remainder.
         duration = (int) Math.floor(duration / 1000);      //向下取整，结果转化为INT类型
+        boolean withHours = duration >= 3600 || (int) Math.floor(reference / 1000) >= 3600;
         
         StringBuilder formattedDuration = new StringBuilder();
         
-        // Hours appear from 3600 s on. For example, 3725000 ms gives "1:02:05", 65000 gives
-        // "1:05", and exactly 3600000 gives "1:00:00".
-        if (duration >= 3600) {
+        // Hours appear from 3600 s on, or when the reference lasts that long. For example,
+        // 3725000 ms gives "1:02:05", 65000 gives "1:05", exactly 3600000 gives "1:00:00", and
+        // 65000 with a reference of 3725000 gives "0:01:05".
+        if (withHours) {
             hours = (int) (duration / 3600);
             duration -= hours * 3600;
             formattedDuration.append(hours).append(":");
@@ -47,12 +61,12 @@
         if (duration >= 60) {
             minutes = (int) (duration / 60);
             duration -= minutes * 60;
-            if (minutes < 10 && hours != 0) {
+            if (minutes < 10 && withHours) {
                 formattedDuration.append("0");
             }
             formattedDuration.append(minutes);
         } else {
-            formattedDuration.append("0");
+            formattedDuration.append(withHours ? "00" : "0");
         }
         formattedDuration.append(":");
         if (duration < 10) {
